The like button on the hot pager only works one way. Once a circle is liked, tapping the button again does nothing, so a like given by mistake can never be taken back. The first hot page also never shows whether it is already liked. Only later pages set the like icon when the user swipes. After a restart, a circle liked in an earlier session shows a plain icon on page 0, yet tapping it has no effect. The button should toggle between like and unlike, keeping the local record and the shown count in step. It should also show the correct state on the first page.

Today a tap on img_fabulous reads every stored FabulousDao and compares each circle id with the id of the hot circle at currentPosition. If one matches, the handler just returns. Otherwise it inserts a record, raises the cached like count by one, writes it to tv_fabulous and switches to icon_fabulous_selected. So the like is one-way. Once it exists, the only thing the button can do is nothing. For a toggle-shaped control that is the weakest point of this screen.

The display side has its own gap. onPageRelease resets the icon to icon_fabulous and then runs the same scan to pick the selected icon. The initial load, though, only sets the avatar and tv_fabulous inside the delayed runnable posted through rlv2. Its comment claims this matches what onPageRelease sets for later pages, but the icon is left out. Page 0 therefore shows whatever img_fabulous started with, probably the plain icon, even when that circle was liked earlier. Without the correct state on page 0 a toggle would be confusing, so both gaps belong to the same piece of work.

The scan now exists twice, in onPageRelease and in the click handler, and the initial load needs it too. I will pull it into one helper that returns the stored FabulousDao for a hot position, or null. The helper keeps the existing comparison, getCircleId() against getCircleVo().getId(), exactly as written, so matching behaves as it does now. Returning the record rather than a boolean matters because unliking needs the entity to pass to the DAO's delete. greenDAO's delete(T) removes a row by its key, and the record comes straight from the query, so it has one. I also want a second small helper that loads the selected or plain icon for a position. onPageRelease and the initial-load runnable can then share one line instead of repeating the Glide calls.

In the click handler, when the helper finds a record, I delete it, lower the cached like count by one, refresh tv_fabulous and load icon_fabulous. Without a record the existing insert path runs unchanged. I guard the decrement with a check that the count is above zero. The count comes from the server, and a later page could in principle report zero for a circle that is still liked locally. Showing a negative number would be worse than leaving it at zero. I considered querying only for the one circle id through the query builder's where clause instead of listing everything. But that needs the generated property constants, and the current full list is what the file already relies on. Keeping the same query avoids guessing at generated names.

Here is an example. The circle at currentPosition has a count of 7 and no stored like. First tap: the record is inserted, the text shows 8 and the selected icon appears, the same as today. Second tap: today it returns at once and the display stays at 8, selected. With the new lines the record is deleted, the text shows 7 and the plain icon returns. A third tap likes it again and shows 8. For page 0 after a restart with a stored like for that circle, the header currently shows the avatar and count with the plain icon. Now the runnable also calls the icon helper and shows icon_fabulous_selected.

Edge cases: the helper indexes hotData at the given position, just as the existing handlers do. So it carries the same requirement that at least one hot item is loaded, and I add no new assumption. The runnable only runs when hotData is non-empty, so calling the helper there with currentPosition 0 is safe. onPageRelease keeps its order. It sets currentPosition first and then the icon, avatar and count, so the loadMore early return still comes after the header update.

The comment in the click handler about a circle being liked only once becomes false, so I rewrite it to describe the toggle. The runnable's comment gains a mention of the like icon. The comment in onPageRelease shrinks to match the single helper call. The class header still describes likes as a local table keyed by circle id, which stays true.

A test should pin down the round trip: like, unlike and like again on one circle. After each step it should check the stored row count, the count text and the icon. It should cover the zero guard, where unliking a circle whose cached count is 0 leaves it at 0. It should also check that a stored like for the first hot circle shows the selected icon right after the initial load, without any swipe.

@@ -192,17 +192,9 @@
                 }else{
                     currentPosition=position-1;
                 }
-                // Resets the like icon, then scans every stored like and shows the selected icon
-                // if one matches the circle now on screen.
-                List<FabulousDao> temp=fabulousDaoDao.queryBuilder().list();
-                Glide.with(getContext()).load(R.mipmap.icon_fabulous).into(img_fabulous);
-                for (int i = 0; i < temp.size(); i++) {
-                    if(temp.get(i).getCircleId() == hotData.get (currentPosition).getCircleVo().getId()){
-                        Glide.with(getContext()).load(R.mipmap.icon_fabulous_selected).into(img_fabulous);
-
-                        break;
-                    }
-                }
+                // Shows the selected icon if the circle now on screen has a stored like, the
+                // plain one otherwise.
+                showFabulousIcon(currentPosition);
 
                 Glide.with(getContext()).load(hotData.get(currentPosition).getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
                 tv_fabulous.setText(""+hotData.get(currentPosition).getCircleVo().getLikes());
@@ -262,11 +254,12 @@
                                         rlv2.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Sets the header for page 0, matching what
-                                                // onPageRelease sets for later pages.
+                                                // Sets the header for page 0, like icon included,
+                                                // matching what onPageRelease sets for later pages.
                                                 currentPosition=0;
                                                 Glide.with(getContext()).load(hotData.get(currentPosition).getUserVo().getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
                                                 tv_fabulous.setText(""+hotData.get(currentPosition).getCircleVo().getLikes());
+                                                showFabulousIcon(currentPosition);
                                             }
                                         },50);
                                     }
@@ -473,14 +466,19 @@
 
                 break;
             case R.id.img_fabulous:
-                // A circle can be liked only once: a stored record with its id ends the click with
-                // no change.
-                List<FabulousDao> temp=fabulousDaoDao.queryBuilder().list();
-
-                for (int i = 0; i < temp.size(); i++) {
-                    if(temp.get(i).getCircleId()==hotData.get(currentPosition).getCircleVo().getId()){
-                        return;
+                // The button toggles: a stored record with the circle's id means it is liked, so
+                // the click takes the like back.
+                FabulousDao liked=findFabulous(currentPosition);
+                if(liked!=null){
+                    // Drops the local record, lowers the cached like count by one without going
+                    // below zero and shows the new count with the plain icon.
+                    fabulousDaoDao.delete(liked);
+                    if(hotData.get(currentPosition).getCircleVo().getLikes()>0){
+                        hotData.get(currentPosition).getCircleVo().setLikes(hotData.get(currentPosition).getCircleVo().getLikes()-1);
                     }
+                    tv_fabulous.setText(""+hotData.get(currentPosition).getCircleVo().getLikes());
+                    Glide.with(getContext()).load(R.mipmap.icon_fabulous).into(img_fabulous);
+                    break;
                 }
                 // Records the like locally, raises the cached like count by one and shows the new
                 // count with the selected icon.
@@ -495,6 +493,27 @@
     }
 
     /**
+     * Returns the stored like for the hot circle at position, or null when it is not liked.
+     */
+    private FabulousDao findFabulous(int position){
+        List<FabulousDao> temp=fabulousDaoDao.queryBuilder().list();
+        for (int i = 0; i < temp.size(); i++) {
+            if(temp.get(i).getCircleId()==hotData.get(position).getCircleVo().getId()){
+                return temp.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected like icon when the hot circle at position is liked, the plain one
+     * otherwise.
+     */
+    private void showFabulousIcon(int position){
+        Glide.with(getContext()).load(findFabulous(position)!=null?R.mipmap.icon_fabulous_selected:R.mipmap.icon_fabulous).into(img_fabulous);
+    }
+
+    /**
      * The hot overload of loadVideo calls this once merged data is in place and the adapter has
      * been notified.
      */
